Picture uploads on the new-post screen are fragile. A failed upload makes the picture silently vanish from the grid, so the user has to find and pick it again. A picture picked before the upload service has connected fails at once. If the service goes away mid-upload, the spinner never stops and the post can never be submitted. Picking the same picture twice can leave one entry without a server address, and that gets sent as "null".

Wanted: failed pictures stay visible and marked, and can be retried with a tap or deleted. Early picks should wait for the service instead of failing. Each upload result must land on the right picture.

Today every picture picked on this screen goes through either cropImageReturn or cropImageReturn1. The two are near copies. Each inserts a new ImageInfo at index 0, increments mImageFromType, stores key to local path in imageInfoMap and calls addUploadFile on the binder. When the binder is null, each calls uploadError straight away. When the binder throws a RemoteException, each only prints the stack trace. Results come back as broadcasts carrying the key. uploadComplate and uploadError look up the local path stored under that key, then walk imageUrls for the first entry whose url equals that path.

Several weaknesses follow from this. uploadError removes the entry from imageUrls, so any failure, including the early failure while the binder is still null, makes the picture flash up and disappear. The user gets no message and has no way to retry. The binder is only set in onServiceConnected, and binding is asynchronous. A quick first pick is therefore lost for no reason other than timing.

A RemoteException leaves the key in imageInfoMap forever. Since both getView and check() treat "path present in imageInfoMap" as pending, the picture keeps its spinner and check() keeps refusing with "图片未上传完毕，请稍后". The same happens when onServiceDisconnected fires with uploads in flight. The service that accepted them is gone, no broadcast will ever arrive, and the form is stuck.

The path-based matching is also wrong when the same file is picked twice. Say both picks have path p and get keys 1 and 2. The grid is then [B(key 2), A(key 1), placeholder]. When key 1 completes with n1, uploadComplate's first path match is B, so B gets n1. Key 1 is removed, but the map still holds 2 → p, so containsValue keeps both cells spinning. When key 2 completes with n2, the first match is B again, which is overwritten with n2. A keeps netUrl null, and check() joins "n2,null". With the change, each entry carries its own key. B gets n2, A gets n1, and the list is "n2,n1".

My fix gives ImageInfo a key field and a third state, 2 for failed, next to the existing 0 and 1. I match broadcasts to entries by that key through a small findByKey, not by path. Once matching is by key, the path values in imageInfoMap are no longer a reliable signal for "pending". So getView and check() switch to the entry's state: 0 means running or waiting, 1 uploaded, 2 failed. imageInfoMap stays as the record of live keys, because the receiver's containsKey guard relies on it to ignore unknown or stale keys. The limit in the picker result also keeps counting its size.

I considered a simpler fix that only stops uploadError from removing the entry and leaves path matching alone. That would still leave the duplicate-path bug. It would also make retries messy, since a retried picture would share its path with its own earlier attempt. Giving every attempt a fresh key from mImageFromType is cleaner. A late broadcast for an earlier attempt then misses imageInfoMap and is ignored, exactly as the receiver's default key of 0 is today.

The two crop entry points collapse into addPicture, which builds and inserts the entry, and startUpload, which assigns the key, sets state 0, records the key, redraws and either hands the entry to the binder or parks it. The handing over lives in sendUpload. That is where a RemoteException now turns into uploadError for that key, rather than an endless spinner. cropImageReturn keeps its @Override signature and cropImageReturn1 keeps its name and parameters, so the picker code and the base class still call them as before.

For pictures picked before the service connects, I keep them in a waitingUploads list with state 0 and their key in imageInfoMap, so they show a spinner and block submission. onServiceConnected copies and clears that list, then sends every entry whose key is still in imageInfoMap. I considered marking such pictures failed straight away so the user can retry. But with BIND_AUTO_CREATE the connection normally arrives shortly, so waiting is the friendlier choice.

onServiceDisconnected now marks every key still in imageInfoMap as failed. It does this through markFailed, which sets state 2, clears the entry's key, drops it from waitingUploads and removes the map key without redrawing. The screen then redraws once and shows a single toast instead of one per picture. The system re-binds the service on its own, and a later tap retries through the new binder. A tap made while the binder is null simply queues again.

uploadError becomes markFailed plus a redraw and the toast "图片上传失败，点击图片重试". The failed cell is dimmed with setAlpha(0.4f) and keeps its delete button. A tap on its image calls startUpload again instead of opening the preview. Every bind resets the alpha, including the placeholder cell, because recycled views may carry the dimming over. uploadComplate now also treats a completion with a null or blank url as a failure. Otherwise that empty address would be joined into the image list just as "null" is today.

In check(), the placeholder skip must now come first, because the placeholder also has state 0 and would otherwise block every submission. Pending entries still refuse with the existing message. Failed entries refuse with "有图片上传失败，请点击重试或删除", since they have no server address to send. Loaded pictures from initViewToData already have state 1 and key 0, so they pass as uploaded and no broadcast can match them. The comments there, on the fields, on removeItem and at the top of the class are corrected to describe the new behaviour.

Edge cases to keep in mind follow. A picture that fails while waiting is removed from waitingUploads by markFailed, and the containsKey test in onServiceConnected skips it in any case. Deleting a failed cell uses the existing removeItem by position, and no key is left behind, because markFailed already cleared it. The delete button stays hidden while state is 0, so nothing pending can be deleted. findByKey is never asked for key 0, because every caller first checks imageInfoMap, which never holds 0.

A test should pin down several cases. A pick with a null binder shows a spinner and is sent on connect with the same key. A failure broadcast leaves the entry in place with state 2 and an empty map. A tap on that entry gets a new key, and a late broadcast for the old key changes nothing. Two picks of the same path receive their own server addresses. A disconnect with one upload in flight leaves that entry failed, so check() reports the failure instead of "still uploading".

@@ -3,10 +3,11 @@
  * content field edited on a separate screen, an anonymity checkbox and a grid of pictures. The
  * grid is backed by imageUrls, whose last entry is a placeholder that opens the picture picker.
  * Picked pictures go to the front of the list, get the next mImageFromType key in imageInfoMap,
- * and are handed to the bound UploadService binder. Upload broadcasts come back through the
- * receiver, which either stores the server address on the matching entry or drops the entry, and
- * then clears the key. check() validates the form and fills postVo, and submitArticle then sends
- * it as a draft or as a published post.
+ * and are handed to the bound UploadService binder, or held until it connects. Upload broadcasts
+ * come back through the receiver, which either stores the server address on the matching entry or
+ * marks the entry as failed, and then clears the key. A failed picture stays in the grid and is
+ * uploaded again when tapped. check() validates the form and fills postVo, and submitArticle then
+ * sends it as a draft or as a published post.
  */
 package com.fy.aixuewen.fragment.shbk;
 
@@ -91,18 +92,24 @@
     private BroadcastReceiver mUploadActionReceiver;
     /**
      * Set and cleared only by mServiceConnection, so it stays null until the service has
-     * connected. Any picture picked before that fails at once.
+     * connected. Any picture picked before that waits in waitingUploads.
      */
     private UploadFileBinder mUploadFileBinder;
     /**
-     * Upload key to local path for each upload still running. An entry here means the picture is
-     * pending: the grid shows a spinner for it and check() refuses to submit.
+     * Pictures whose upload was started while no binder was connected. They keep their key and
+     * spinner and are handed to the binder in onServiceConnected.
+     */
+    private List<ImageInfo> waitingUploads = new ArrayList<>();
+    /**
+     * Upload key to local path for each upload still running or waiting. The matching grid entry
+     * holds the same key and stays in state 0 until the key is cleared here.
      */
     private Map<Integer, String> imageInfoMap = new HashMap<>();
 
     /**
      * Counter used for upload keys. It is incremented before use, so the first key is 1 and the
-     * receiver's default key of 0 never matches an entry.
+     * receiver's default key of 0 never matches an entry. A retry takes a fresh key, so a late
+     * broadcast for an earlier attempt is ignored.
      */
     private int mImageFromType = 0;
 
@@ -174,8 +181,8 @@
 
                 ImageInfo imageInfo = new ImageInfo();
                 // Loaded pictures are already on the server, so the address serves as both the
-                // local and the network url. State is 1, and with no key in imageInfoMap the entry
-                // counts as uploaded.
+                // local and the network url. State is 1 and the key stays 0, so the entry counts as
+                // uploaded and no broadcast matches it.
                 imageInfo.setNetUrl(url);
                 imageInfo.setUrl(url);
                 imageInfo.setState(1);
@@ -265,20 +272,23 @@
     }
 
     /**
-     * Matches the upload back to its grid entry through the local path stored under the key. Only
-     * the first entry with that path is updated. Removing the key hides the spinner and lets
-     * check() accept the picture on the next redraw.
+     * Matches the upload back to its grid entry through the key stored on that entry, so two
+     * entries picked from the same local path are told apart. A completion without a server
+     * address is treated as a failure. Setting state 1 hides the spinner and lets check() accept
+     * the picture on the next redraw.
      */
     private void uploadComplate(Integer key, String url) {
         if (imageInfoMap.containsKey(key)) {
-            String urlLocal = imageInfoMap.get(key);
-
-            for (ImageInfo info : imageUrls) {
-                if (info.getUrl().equals(urlLocal)) {
-                    info.setNetUrl(url);
-                    info.setState(1);
-                    break;
-                }
+            if (url == null || url.trim().length() == 0) {
+                uploadError(key);
+                return;
+            }
+
+            ImageInfo info = findByKey(key);
+            if (info != null) {
+                info.setNetUrl(url);
+                info.setState(1);
+                info.setKey(0);
             }
 
             imageInfoMap.remove(key);
@@ -288,64 +298,102 @@
     }
 
     /**
-     * Drops the failed picture from the grid and forgets its key. An unknown key changes nothing.
-     * It is also called directly when no binder is connected, so such a picture appears briefly
-     * and then vanishes.
+     * Marks the failed picture in the grid and forgets its key. The picture stays, dimmed, until
+     * it is tapped to upload it again or deleted. An unknown key changes nothing.
      */
     private void uploadError(Integer key) {
-        if (imageInfoMap.containsKey(key)) {
-            String url = imageInfoMap.get(key);
-
-            for (ImageInfo info : imageUrls) {
-                if (info.getUrl().equals(url)) {
-                    imageUrls.remove(info);
-                    break;
-                }
-            }
-
-            imageInfoMap.remove(key);
+        if (markFailed(key)) {
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Adds one cropped picture and starts its upload. The key is recorded in imageInfoMap before
-     * the upload call, so a completion broadcast can always find the path.
+            showToast("图片上传失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Sets the entry under the key to state 2 and clears its key, without redrawing. Returns
+     * false when the key is not pending.
+     */
+    private boolean markFailed(Integer key) {
+        if (!imageInfoMap.containsKey(key)) {
+            return false;
+        }
+
+        ImageInfo info = findByKey(key);
+        if (info != null) {
+            info.setState(2);
+            info.setKey(0);
+            waitingUploads.remove(info);
+        }
+
+        imageInfoMap.remove(key);
+        return true;
+    }
+
+    private ImageInfo findByKey(int key) {
+        for (ImageInfo info : imageUrls) {
+            if (info.getKey() == key) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new picture at the front of the grid and starts its upload. Inserted at index 0, so
+     * the newest picture shows first and the placeholder stays last.
+     */
+    private void addPicture(String imagePath, Bitmap bitmap) {
+        ImageInfo info = new ImageInfo();
+        info.setUrl(imagePath);
+        info.setBitmap(bitmap);
+        imageUrls.add(0, info);
+        startUpload(info);
+    }
+
+    /**
+     * Gives the entry the next key and records it in imageInfoMap before the upload call, so a
+     * completion broadcast can always find it. Used for new pictures and for retries. While no
+     * binder is connected the entry waits, with its spinner, in waitingUploads.
+     */
+    private void startUpload(ImageInfo info) {
+        if (imageInfoMap == null) {
+            imageInfoMap = new HashMap<>();
+        }
+
+        mImageFromType++;
+        info.setKey(mImageFromType);
+        info.setState(0);
+        imageInfoMap.put(mImageFromType, info.getUrl());
+        adapter.notifyDataSetChanged();
+
+        if (mUploadFileBinder == null) {
+            waitingUploads.add(info);
+            return;
+        }
+
+        sendUpload(info);
+    }
+
+    /**
+     * Hands one pending entry to the binder. A binder call that throws will never report back,
+     * so the entry is marked failed at once instead of keeping its spinner.
+     */
+    private void sendUpload(ImageInfo info) {
+        int key = info.getKey();
+        try {
+            mUploadFileBinder.addUploadFile(key, info.getUrl());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            uploadError(key);
+        }
+    }
+
+
+    /**
+     * Adds one cropped picture and starts its upload.
      */
     @Override
     protected void cropImageReturn(String imagePath, Bitmap bitmap) {
-
-
-
-        ImageInfo info = new ImageInfo();
-        info.setUrl(imagePath);
-        info.setState(0);
-        info.setBitmap(bitmap);
-
-        // Inserted at index 0, so the newest picture shows first and the placeholder stays last.
-        imageUrls.add(0, info);
-        mImageFromType++;
-
-        if (imageInfoMap == null) {
-            imageInfoMap = new HashMap<>();
-        }
-
-        imageInfoMap.put(mImageFromType, imagePath);
-
-        adapter.notifyDataSetChanged();
-
-        if (mUploadFileBinder == null) {
-            uploadError(mImageFromType);
-            return;
-        }
-
-        try {
-            mUploadFileBinder.addUploadFile(mImageFromType, imagePath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        addPicture(imagePath, bitmap);
     }
 
 
@@ -448,16 +496,22 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             for(ImageInfo info : imageUrls){
-                // The pending check runs before the placeholder is skipped, so any upload still in
-                // progress blocks submission wherever it sits in the list.
-                if(imageInfoMap.containsValue(info.getUrl())){
-                    showToast("图片未上传完毕，请稍后");
-                    return false;
-                }
-
                 // 跳过添加图片的占位项
                 if(info.getUrl().equals("")){
                     continue;
+                }
+
+                // The placeholder also has state 0, so it is skipped first. Any other entry still
+                // uploading, or waiting for the service, blocks submission wherever it sits.
+                if(info.getState() == 0){
+                    showToast("图片未上传完毕，请稍后");
+                    return false;
+                }
+
+                // A failed picture has no server address, so it must be retried or deleted first.
+                if(info.getState() == 2){
+                    showToast("有图片上传失败，请点击重试或删除");
+                    return false;
                 }
 
                 if(stringBuilder.length() > 0){
@@ -479,17 +533,36 @@
 
     /**
      * The bound service's interface is stored on connect and cleared on disconnect. Uploads
-     * started while it is null fail at once through uploadError.
+     * started while it is null wait in waitingUploads and are handed over on connect. Uploads the
+     * service had accepted when it went away will never report back, so they are marked failed
+     * and can be retried once it connects again.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mUploadFileBinder = UploadFileBinder.Stub.asInterface(service);
+
+            List<ImageInfo> waiting = new ArrayList<ImageInfo>(waitingUploads);
+            waitingUploads.clear();
+            for (ImageInfo info : waiting) {
+                // An entry that failed meanwhile no longer has its key in imageInfoMap.
+                if (imageInfoMap.containsKey(info.getKey())) {
+                    sendUpload(info);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mUploadFileBinder = null;
+
+            if (!imageInfoMap.isEmpty()) {
+                for (Integer key : new ArrayList<Integer>(imageInfoMap.keySet())) {
+                    markFailed(key);
+                }
+                adapter.notifyDataSetChanged();
+                showToast("图片上传失败，点击图片重试");
+            }
         }
     };
 
@@ -549,34 +622,11 @@
     }
 
     /**
-     * Same steps as cropImageReturn, for pictures that come from the picker instead of the crop
+     * Same as cropImageReturn, for pictures that come from the picker instead of the crop
      * screen.
      */
     protected void cropImageReturn1(String imagePath, Bitmap bitmap) {
-
-        if (imageInfoMap == null) {
-            imageInfoMap = new HashMap<>();
-        }
-
-        ImageInfo info = new ImageInfo();
-        info.setUrl(imagePath);
-        info.setState(0);
-        info.setBitmap(bitmap);
-        imageUrls.add(0, info);
-        mImageFromType++;
-        imageInfoMap.put(mImageFromType, imagePath);
-        adapter.notifyDataSetChanged();
-
-        if (mUploadFileBinder == null) {
-            uploadError(mImageFromType);
-            return;
-        }
-
-        try {
-            mUploadFileBinder.addUploadFile(mImageFromType, imagePath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        addPicture(imagePath, bitmap);
     }
 
 
@@ -587,9 +637,13 @@
      */
     private class ImageInfo{
         private String url;
-        private int state; // 0：待上传 1：上传完毕
+        private int state; // 0：待上传 1：上传完毕 2：上传失败
         private Bitmap bitmap;
         private String netUrl;
+        /**
+         * Key of the running or waiting upload, or 0 when none is running.
+         */
+        private int key;
 
         /**
          * The placeholder is told apart from real pictures by this empty string, both in getView
@@ -625,6 +679,14 @@
 
         public void setNetUrl(String netUrl) {
             this.netUrl = netUrl;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public void setKey(int key) {
+            this.key = key;
         }
     }
 
@@ -664,7 +726,7 @@
 
         /**
          * Removes by position. Since getView hides the delete button while an upload is pending,
-         * only finished pictures can be removed this way.
+         * only finished or failed pictures can be removed this way.
          */
         public void removeItem(int position) {
             imageUrls.remove(position);
@@ -708,6 +770,12 @@
                 vh.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A failed picture is uploaded again instead of being previewed.
+                        if (info.getState() == 2) {
+                            startUpload(info);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("path", info.getUrl());
@@ -724,9 +792,10 @@
                     }
                 });
 
-                // A path still present in imageInfoMap means the upload is running, so a spinner
-                // is shown in place of the delete button.
-                if (imageInfoMap.containsValue(info.getUrl())) {
+                // State 0 means the upload is running or waiting for the service, so a spinner is
+                // shown in place of the delete button. A failed picture is dimmed and keeps its
+                // delete button, and a tap on it retries the upload.
+                if (info.getState() == 0) {
                     vh.pBar.setVisibility(View.VISIBLE);
                     vh.deleteView.setVisibility(View.GONE);
 
@@ -734,6 +803,7 @@
                     vh.pBar.setVisibility(View.GONE);
                     vh.deleteView.setVisibility(View.VISIBLE);
                 }
+                vh.imageView.setAlpha(info.getState() == 2 ? 0.4f : 1f);
 
             }else{
                 // Placeholder cell: no spinner and no delete button. A tap opens the picker, and
@@ -741,6 +811,7 @@
                 vh.pBar.setVisibility(View.GONE);
                 vh.deleteView.setVisibility(View.GONE);
                 vh.imageView.setImageResource(R.drawable.add_image_icon);
+                vh.imageView.setAlpha(1f);
                 vh.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
